Calling update or deselectAll on the refine selection body before its first bind locks it into single choice, even if bind then asks for a multiple-choice type. The type given to the first bind must decide, and a selection received earlier must still apply.

The adapter is created lazily, and the type at that moment picks the single-choice or the multiple-choice one. Both deselectAll and update touch the adapter unconditionally. If either runs before bind, creation happens while the type is still the default SINGLE. When bind then stores the requested type, it is too late, because the adapter already exists. The view model exposes the ViewState as LiveData, so update probably runs from an observer, and the widget should not depend on that observer firing after bind.

The cause is touching the adapter too early, so I keep deselectAll and update away from it until bind has run. A null listener already marks that period, since bind takes a non-null one. Ignoring an early update would lose its selection, so I keep it in pendingSelected and let bind deliver it. Replacing the adapter whenever the type changes would also work, but the early selection would still have to be carried across, and the lazy creation would need rebuilding for no gain here.

Take update with a selection of two items, followed by bind with a type outside SINGLE and the two dropdown range types. Today update builds the single-choice adapter, and bind is stuck with it. With the change, update only stores the two items, and bind sets the type, builds the multiple-choice adapter and passes both items to it. If bind asks for SINGLE instead, the adapter is single-choice both before and after the change, and the selection still arrives.

Order inside bind matters. The type has to be set before the kept selection reaches the adapter. The listener is stored after that, so if setSelected reports a change, an early selection still goes unreported, as it does now while no listener is set. An early deselectAll has to drop the kept selection, otherwise bind would bring it back. Tests should cover update then bind with a multiple-choice type, update then deselectAll then bind, and both methods after bind, where they still go straight to the adapter.

@@ -3,7 +3,8 @@
  * the listener and selection type, sets the height to fill or wrap, then hands the items to an
  * adapter created lazily on first use. The type at that moment picks a single-choice adapter
  * (SINGLE and both dropdown range types) or a multiple-choice one. deselectAll and update go to
- * that same adapter, so calling them before bind builds it with the default SINGLE type. Selection
+ * that same adapter once bind has run; before that, update only keeps its selection for bind to
+ * apply and deselectAll drops it, so the type given to the first bind picks the adapter. Selection
  * changes flow from the adapter back through the stored listener.
  */
 package nl.brisabex.android.features.searchrefine.presentation.ui.widget
@@ -68,6 +69,11 @@
     }
 
     private var listener: Listener? = null
+
+    /**
+     * Selection received by update before the first bind, which passes it on to the adapter.
+     */
+    private var pendingSelected: List<SearchItemAttributeSelection>? = null
     // endregion
 
     // region init
@@ -87,9 +93,12 @@
         type: SelectionTypeEnum,
         items: List<SearchAttributeSelection>
     ) {
-        this.listener = listener
         // Must be set before the adapter is first touched below, because lazy creation reads it.
         this.type = type
+        // Applied before the listener is stored, so an early selection is not reported as a change.
+        pendingSelected?.let { adapter.setSelected(it) }
+        pendingSelected = null
+        this.listener = listener
 
         // Reads the existing params, so the view must already have layout params from its parent;
         // assigning them back makes the new height take effect.
@@ -103,12 +112,16 @@
     }
 
     fun deselectAll() {
-        adapter.clearSelected()
+        if (listener != null) adapter.clearSelected() else pendingSelected = null
     }
 
     fun update(viewState: ViewState) {
-        // Delegates to the adapter, creating it with the current type if bind has not run yet.
-        adapter.setSelected(viewState.selected)
+        // No listener means bind has not run yet, and touching the adapter would fix its type.
+        if (listener != null) {
+            adapter.setSelected(viewState.selected)
+        } else {
+            pendingSelected = viewState.selected
+        }
     }
 
     // region interface
